The file monitor's lifecycle and threading are loose. Removing the last listener for a file leaves the file polled every 30 seconds. The non-daemon timer thread also keeps running, and clearing listeners does not stop it. Just asking for the instance starts that thread. A pass iterates the shared maps while registrations, including ones made from inside a listener callback, can change them, which can abort the pass and re-fire the same events. A file should be watched only while it has listeners. The thread should run only while something is watched, and registering from any thread or callback must be safe.

Today a file's registration lives in two hashtables. `m_lastModified` decides which files a pass checks, and `m_listeners` decides who hears about them. They drift apart easily. `removeFileChangedListener` takes the listener out of every list but leaves the emptied lists in `m_listeners` and never touches `m_lastModified`. So `m_listeners.size()` is not zero while any registered file still exists and the map has not been cleared, and the timer is almost never cancelled. `clearFileChangedListeners` empties `m_listeners` but keeps every baseline and the timer. The comments in the file already admit both gaps.

Here is an example. Register `a.txt` with listener L, then remove L. Under the present lines `m_listeners` holds `a.txt` mapped to an empty list, so the size check sees 1 and the timer keeps firing every `PERIOD`, 30000 ms. `a.txt` is stat-ed on every pass with nobody to tell. The thread is created with `new Timer("ES File Monitor", false)`, so it is not a daemon and keeps the JVM alive. Under the new lines, removing L empties the list. That entry and its baseline are dropped, both maps are empty, and the timer is cancelled.

The constructor makes this worse because it calls `startTimer()`, so `getInstance()` alone spawns the thread before anything is watched. I want the thread to exist exactly while at least one file has a listener. The constructor only builds the maps. `addFileChangedListener` starts the timer whenever `m_running` is false. A new `stopTimer` cancels it and clears `m_running`, but only if it is running, so repeated stops are harmless. The old condition `list.size() > 0` is always true right after the add, so the check becomes just `!m_running`. The fields `m_timer`, `m_task` and `m_running` stay.

Removal rewrites its loop over `m_listeners.entrySet()`. It removes the listener from each list, and when a list is empty it drops the entry through the iterator and removes the same key from `m_lastModified`. Removing through the iterator is allowed on a Hashtable even though the iterator is fail-fast. Then, if `m_listeners` is empty, `stopTimer()` runs. `clearFileChangedListeners` clears both maps and stops the timer. That keeps the two maps in step, so "has a baseline" and "has a non-empty listener list" mean the same thing. The comment about files with a baseline but no list entry no longer applies in that form.

The second problem is concurrency. `resynchronize` runs on the timer thread and walks `m_lastModified.keySet()` directly, while registration and removal run on caller threads with no lock at all. The Hashtable methods are individually synchronized, but iteration is not. A put from another thread during a pass makes the next `iter.next()` throw `ConcurrentModificationException`.

The same happens single-threaded when a listener registers another file from inside `fileChanged`. The put happens mid-iteration, and if keys remain the pass dies with the exception. `FileMonitorTask` catches the Throwable, so the timer survives. But the delete and modify steps at the end never run, so the next pass fires the same events again. The listener `ArrayList`s have the same exposure.

I make the public mutators `synchronized` on the monitor. The pass never iterates the live maps: it copies `m_lastModified` into a `HashMap` under the lock and checks the disk from the copy. That needs the `java.util.HashMap` import. File checks and listener calls happen without the lock. A slow file system, or a listener that blocks, then cannot stall registration, and a listener that calls back into the monitor from another thread cannot deadlock.

I considered holding the lock for the whole pass. It is simpler, but listener callbacks would run under the monitor's lock, which invites deadlock with any caller that takes its own locks and then registers.

The order of the steps matters. After the disk check, one locked step copies each affected file's listener list, drops deleted files from both maps, and stops the timer if nothing is left. Listeners are then called from the copies, outside the lock. A second locked step rereads `lastModified()` for changed files. Copying the lists and dropping deleted files in the same step means every listener registered before the drop hears the deletion once.

Dropping deleted files before the callbacks also fixes re-registration. Today a listener that re-registers a deleted file from inside `fileChanged` finds the baseline and its own entry still present, changes nothing, and is wiped by the delete loop right after. Now the maps are already clean, so the registration records a fresh baseline and, because `m_running` is false if that file was the last, starts a new timer.

Changed files keep their existing behaviour: the baseline is reread after the listeners ran. A listener that rewrites the file it was told about therefore has its own write folded into the new baseline, as the current "rereads the disk" comment intends, instead of triggering itself every pass. The reread is guarded by `containsKey`, so a file that lost its last listener between the two locked steps does not get its baseline put back. A file whose list is gone or empty at delivery time gets no event.

The scratch lists `m_listToDelete` and `m_listToModify` were fields shared across passes. With the timer now stopped and restarted, a pass of a cancelled timer can still be running in its callbacks while the new timer's first pass starts. `Timer.cancel` does not interrupt a running task. Two passes would then clear and fill the same lists. I make them locals of the pass and drop the fields and their initialisation. They are private, so nothing outside depends on them. When a pass finds no events it returns before taking the lock again, since it has nothing to change.

Several things keep their present behaviour. Event kinds and times are the same: a deleted file's event carries the old baseline twice, and only a strictly newer time counts. A file at 5000 that reads 5000 or 4000 on disk gives nothing. Per-listener `try`/`catch` still isolates a throwing listener. `stopTimer` may be called from the timer thread itself when the last watched file is deleted, which `Timer.cancel` permits. The program's test obtains the instance, registers files by `File` and by path, clears, removes, registers again and removes again. All of that still compiles and works, but two of its steps now also stop the thread. After `clearFileChangedListeners` the timer is cancelled. After the final `removeFileChangedListener(againListener)` the timer is cancelled too, where today it would keep running.

Tests should pin this down. After the last removal the instance has no watched files and no running timer, and a later registration starts polling again. Clearing stops polling. A listener that re-registers a deleted file from inside its callback is notified when the file reappears and changes. A listener that registers a second file during a pass does not cause the pass's events to repeat on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Polls watched files on one timer thread every 30 seconds and tells registered listeners when a
  * file's modification time grows or the file disappears. Registration stores a baseline time per
- * File and a listener list per File in two hashtables. The timer task runs resynchronize, which
- * compares each baseline with the disk, fires events, then drops deleted files from both maps and
- * stores fresh times for changed ones. Removal cancels the timer when the listener map is empty,
- * and a later registration starts a new one.
+ * File and a listener list per File in two hashtables, kept in step: a file stays watched only
+ * while it has a listener. The timer task runs resynchronize, which compares a copy of the
+ * baselines with the disk, drops deleted files, fires events outside the lock and then stores
+ * fresh times for changed ones. The timer thread runs only while some file is watched: it starts
+ * with the first registration and stops when the last listener or watched file goes.
  */
 package com.selverix.framework.util.file.monitor;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,7 @@
     private static final long PERIOD = 1000 * 30;
 
     /**
-     * The first call creates the instance, and creating it starts the timer.
+     * The first call creates the instance; the timer starts only with the first registration.
      */
     public static FileMonitor getInstance() {
         if (m_instance == null) {
@@ -55,22 +57,19 @@
     private Map m_listeners;
 
     /**
-     * Scratch lists cleared at the start of each pass; the maps are changed only after iteration,
-     * because the Hashtable keySet iterator is fail-fast.
-     */
-    private List m_listToDelete;
-    private List m_listToModify;
-
+     * The timer state, like both maps, is only read or changed with this monitor's lock held;
+     * m_running is false whenever no timer thread is scheduled.
+     */
     private Timer m_timer;
     private TimerTask m_task;
     private boolean m_running;
 
+    /**
+     * No timer thread is started here; the first registration starts one.
+     */
     private FileMonitor() {
         m_lastModified = new Hashtable();
         m_listeners = new Hashtable();
-        m_listToDelete = new ArrayList();
-        m_listToModify = new ArrayList();
-        startTimer();
     }
 
     private void startTimer() {
@@ -82,7 +81,18 @@
         m_timer.scheduleAtFixedRate(m_task, 0, PERIOD);
     }
 
-    public void addFileChangedListener(File file, IFileChangedListener listener) {
+    /**
+     * Cancels the timer so its thread can end; a pass already running finishes first. Called with
+     * the lock held, and does nothing when no timer is running.
+     */
+    private void stopTimer() {
+        if (m_running) {
+            m_timer.cancel();
+            m_running = false;
+        }
+    }
+
+    public synchronized void addFileChangedListener(File file, IFileChangedListener listener) {
         // Only the first registration sets the baseline, so a change pending before a second
         // listener joins is still reported; a missing file records 0.
         if (m_lastModified.get(file) == null) {
@@ -97,8 +107,9 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
-        // Starts a new timer after removeFileChangedListener cancelled the old one.
-        if (!m_running && list.size() > 0) {
+        // Starts the timer with the first registration, or again after the last listener or
+        // watched file went away and stopped it.
+        if (!m_running) {
             startTimer();
         }
     }
@@ -116,29 +127,36 @@
     }
 
     /**
-     * Lists emptied here stay in the map, so the map size below drops to zero only when no file
-     * keys remain at all.
-     */
-    public void removeFileChangedListener(IFileChangedListener listener) {
-        Iterator iter = m_listeners.values().iterator();
+     * A file whose list empties here is forgotten in both maps, so it is no longer polled, and
+     * once no file has a listener left the timer thread stops.
+     */
+    public synchronized void removeFileChangedListener(IFileChangedListener listener) {
+        Iterator iter = m_listeners.entrySet().iterator();
         while (iter.hasNext()) {
-            List list = (List) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            List list = (List) entry.getValue();
             if (list != null) {
                 list.remove(listener);
             }
-        }
-        if (m_listeners.size() == 0) {
-            m_timer.cancel();
-            m_running = false;
-        }
-    }
-
-    /**
-     * Listeners go but baselines stay, so those files are still polled each pass with nobody
-     * notified.
-     */
-    public void clearFileChangedListeners() {
+            if (list == null || list.isEmpty()) {
+                // Removing through the iterator is allowed even though it is fail-fast.
+                iter.remove();
+                m_lastModified.remove(entry.getKey());
+            }
+        }
+        if (m_listeners.isEmpty()) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Drops every listener and every baseline, so nothing is polled any more, and stops the timer
+     * thread until the next registration.
+     */
+    public synchronized void clearFileChangedListeners() {
         m_listeners.clear();
+        m_lastModified.clear();
+        stopTimer();
     }
     public void setLogger(ISelverixLogger logger) {
         m_logger = logger;
@@ -160,57 +178,89 @@
         }
     }
     private final void resynchronize() {
-        m_listToDelete.clear();
-        m_listToModify.clear();
-        Iterator iter = m_lastModified.keySet().iterator();
+        // Works from a copy of the baselines taken under the lock, so registrations made on other
+        // threads, or from inside a listener, never change a map while it is being iterated.
+        Map baselines;
+        synchronized (this) {
+            baselines = new HashMap(m_lastModified);
+        }
+        // Local to the pass, since a pass of a cancelled timer may still be finishing while the
+        // next timer's first pass starts.
+        List listToDelete = new ArrayList();
+        List listToModify = new ArrayList();
+        Map events = new HashMap();
+        Iterator iter = baselines.entrySet().iterator();
         while (iter.hasNext()) {
-            File file = (File) iter.next();
-            long oldModified = ((Long) m_lastModified.get(file)).longValue();
-            FileChangedEvent event = null;
+            Map.Entry entry = (Map.Entry) iter.next();
+            File file = (File) entry.getKey();
+            long oldModified = ((Long) entry.getValue()).longValue();
             // A missing file gives FILE_DELETED with both times equal to the stored baseline.
             if (!file.exists()) {
-                event = new FileChangedEvent(file.getAbsolutePath(), FileChangedEvent.FILE_DELETED, oldModified, oldModified);
-                m_listToDelete.add(file);
+                events.put(file, new FileChangedEvent(file.getAbsolutePath(), FileChangedEvent.FILE_DELETED, oldModified, oldModified));
+                listToDelete.add(file);
                 this.log("The file " + file.getAbsolutePath() + " was deleted.");
             } else {
                 long newModified = file.lastModified();
                 // Only a strictly larger time counts: stored 5000 and disk 5000 gives nothing, and
                 // an older time such as 4000 after a restore is also ignored.
                 if (newModified > oldModified) {
-                    event = new FileChangedEvent(file.getAbsolutePath(), FileChangedEvent.FILE_CHANGED, oldModified, newModified);
-                    m_listToModify.add(file);
+                    events.put(file, new FileChangedEvent(file.getAbsolutePath(), FileChangedEvent.FILE_CHANGED, oldModified, newModified));
+                    listToModify.add(file);
                     this.log("The file " + file.getAbsolutePath() + " was changed.");
                 }
             }
-            if (event != null) {
-                List list = (List) m_listeners.get(file);
-                // A file with a baseline but no list entry gets no event, though it is still
-                // queued for update or removal.
-                if (list == null) continue;
-                for (Iterator iterListeners = list.iterator(); iterListeners.hasNext();) {
-                    IFileChangedListener listener = (IFileChangedListener) iterListeners.next();
-                    // Each listener runs in its own try, so one throwing does not stop the rest
-                    // from being called.
-                    try {
-                        listener.fileChanged(event);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        List deliveries = new ArrayList();
+        synchronized (this) {
+            // Listener lists are copied in the same locked step that drops deleted files, so every
+            // listener registered before the drop hears about the deletion once.
+            for (Iterator iterEvents = events.entrySet().iterator(); iterEvents.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterEvents.next();
+                List list = (List) m_listeners.get(entry.getKey());
+                // A file whose last listener went away during this pass gets no event.
+                if (list == null || list.isEmpty()) continue;
+                deliveries.add(new Object[] { entry.getValue(), new ArrayList(list) });
+            }
+            // A deleted file also loses its listeners, so if it comes back it must be registered
+            // again; doing so from inside fileChanged works, because it is already dropped here.
+            for (Iterator iterDelete = listToDelete.iterator(); iterDelete.hasNext();) {
+                File file = (File) iterDelete.next();
+                m_lastModified.remove(file);
+                m_listeners.remove(file);
+            }
+            // Deleting the last watched file ends polling until the next registration.
+            if (m_listeners.isEmpty()) {
+                stopTimer();
+            }
+        }
+        // Listeners are called without the lock, so they may register or remove freely.
+        for (Iterator iterDeliveries = deliveries.iterator(); iterDeliveries.hasNext();) {
+            Object[] delivery = (Object[]) iterDeliveries.next();
+            FileChangedEvent event = (FileChangedEvent) delivery[0];
+            for (Iterator iterListeners = ((List) delivery[1]).iterator(); iterListeners.hasNext();) {
+                IFileChangedListener listener = (IFileChangedListener) iterListeners.next();
+                // Each listener runs in its own try, so one throwing does not stop the rest
+                // from being called.
+                try {
+                    listener.fileChanged(event);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
-        // A deleted file also loses its listeners, so if it comes back it must be registered
-        // again.
-        for (Iterator iterDelete = m_listToDelete.iterator(); iterDelete.hasNext();) {
-            File file = (File) iterDelete.next();
-            m_lastModified.remove(file);
-            m_listeners.remove(file);
-        }
-        for (Iterator iterModify = m_listToModify.iterator(); iterModify.hasNext();) {
-            File file = (File) iterModify.next();
-            // Rereads the disk rather than reusing the event's time, so a change made during this
-            // pass is folded into the new baseline.
-            m_lastModified.put(file, new Long(file.lastModified()));
+        synchronized (this) {
+            for (Iterator iterModify = listToModify.iterator(); iterModify.hasNext();) {
+                File file = (File) iterModify.next();
+                // Rereads the disk rather than reusing the event's time, so a change made during
+                // this pass is folded into the new baseline; a file unregistered meanwhile keeps
+                // no baseline.
+                if (m_lastModified.containsKey(file)) {
+                    m_lastModified.put(file, new Long(file.lastModified()));
+                }
+            }
         }
     }
 
